Once the bottom media bar is shown with a tap, it stays on screen until the user taps the gesture area again. On a white-noise screen that is often left running, the volume slider and balance control then sit over the content indefinitely. The bar should hide itself a few seconds after the user stops interacting with it. Adjusting volume or balance should keep it open while a finger is on a control and restart the countdown afterwards. Locking must still win, and the delay should be adjustable, with a way to turn the behaviour off.

Today the bar has two states, tracked by mediaBarShown, and only two ways to move between them: a tap on the gesture catcher goes through toggleMediaBar, and callers can call showMediaBar or hideMediaBar directly. Nothing in the class ever hides the bar by itself. After a single tap, the 60 dp strip with the volume slider and the balance control stays up until someone taps again. For an app whose main use is to be started and left alone, that is the gap I want to close.

The natural home for the behaviour is the view itself, because it already owns the shown state and the show and hide animations. I give it a Runnable and use the view's own postDelayed and removeCallbacks. The Runnable is bound to the view, is dropped with removeCallbacks, and needs no extra Handler field. The alternative would be to let each activity drive a timer and call hideMediaBar. That would spread the same logic into every screen that hosts the bar, and the activities would also have to know when the user is touching the slider, which only this class sees through its listeners.

The timer is tied to the two state changes. showMediaBar arms it right after it sets mediaBarShown to true. hideMediaBar cancels it just before it sets mediaBarShown to false. A manual tap while the countdown runs hides the bar and drops the pending hide, so there is no stray second hide later. When the timer fires, it calls hideMediaBar(true), so the bar slides down and the balance control fades over the same 300 ms animation a tap would use.

The arming helper posts nothing when the bar is not shown, when it is locked, when a control is being held, or when the delay is zero or negative. It always removes any pending run first, so calling it repeatedly just restarts the countdown. The check on mediaBarLocked is mostly defensive. setMediaBarLocked(true) calls hideMediaBar(true) before it sets the flag, and that call now cancels the timer. showMediaBar returns early while locked, so nothing re-arms it. Unlocking still does not show the bar, so no timer starts on unlock either.

Interaction is the subtle part. The volume SeekBar already has empty onStartTrackingTouch and onStopTrackingTouch. I fill them so that touching the slider sets a controlsInUse flag and cancels the countdown, and releasing it clears the flag and re-arms. Without this, a user dragging the slider slowly could see the bar slide away under their finger after four seconds. The balance control offers onStarted and onCommitted, also empty today. They are probably the begin and end of a user gesture on GeneratorControlView, and I treat them the same way. That still has to be checked against how that view reports increments, but increment buttons are turned off here with setShowIncrementButtons(false), so touch is the main path.

There are also user changes that do not go through a touch, such as keyboard or D-pad changes on the SeekBar, which arrive with fromUser true and no tracking callbacks. For those, onProgressChanged and onChanged restart the countdown when fromUser is true and no control is being held. They must not restart it while a control is held, or every progress step during a drag would post and remove a callback for nothing. The guard in the helper already covers that, but checking controlsInUse at the call site keeps the intent readable.

The fromUser check matters for a second reason. refreshControls calls setProgress and setCurrentValue to pull state back from the engine, and those callbacks arrive with fromUser false. An activity that refreshes the controls on resume must not keep the bar alive, and it also must not arm a countdown on a hidden bar. The guard on mediaBarShown covers the second case anyway. The engine and store writes in onProgressChanged still happen regardless of fromUser, exactly as before. Only the comment there needs a clause saying fromUser now only affects the countdown, so it stays true.

I choose a default of 4000 ms and make it adjustable with a public setter and getter. A value of zero or less disables auto-hide, which gives back today's tap-only behaviour for any screen that wants it. The setter calls the arming helper, so a change takes effect immediately. A shown bar restarts its countdown with the new delay. If the new delay is zero, the helper removes the pending hide and then returns without posting, so the current show stays until the next tap. I keep it in code rather than adding a layout attribute, because that would need a new styleable resource outside this class.

Lifecycle needs care. initViews ends with hideMediaBar(false), which now calls removeCallbacks before the view is attached. That is safe on View, and the Runnable is a final field initialised before the constructor body runs, so it is never null there. In onDetachedFromWindow I cancel the timer, so the timer never hides a detached bar. In onAttachedToWindow I call the helper again, so a bar that was shown when the view left the window gets a fresh countdown when it returns instead of staying up for good. For a bar that was hidden, the helper returns at once.

An example with the default delay: the user taps at t = 0 and leaves the phone. Today the bar is still shown at t = 10 s and at any later time. With the change, the hide animation starts at 4000 ms and the bar is down by 4300 ms. A second case: the user taps at t = 0, puts a finger on the volume slider at 3000 ms, drags until 6000 ms and lifts. The touch at 3000 ms cancels the pending hide, so nothing happens at 4000 ms. The release at 6000 ms re-arms it, and the bar starts hiding at 10000 ms. Under the current code, the bar would of course still be up.

Existing callers keep working. BaseGeneratorActivity only calls refreshControls, which does not touch the timer. The test that calls showMediaBar(false) and then setMediaBarLocked(true) still ends with the bar hidden and locked. The lock path cancels the countdown, so advancing the clock afterwards cannot fire a hide, and it could not do anything anyway, since hideMediaBar returns early while locked.

The one difference a caller will notice is that a shown bar no longer stays shown forever. That is the point of the task, and setting the delay to zero restores the old behaviour for any screen that needs it.

A test should pin down several things. After showMediaBar(false) and advancing the main looper by 4000 ms, the bar's shown state is false and mediaRoot is headed to the hidden offset. Advancing by 3999 ms leaves it shown. Calling onStartTrackingTouch, advancing well past the delay, then onStopTrackingTouch, leaves the bar shown until another full delay has passed. Setting the delay to zero after showing keeps the bar up however far the clock moves. Locking after showing leaves no pending hide behind. refreshControls on a shown bar must not push the hide time out, since its callbacks carry fromUser false.

@@ -28,8 +28,16 @@
 import com.zenvira.whitenoise.library.WhiteNoiseEngine;
 
 public class MediaBarLayout extends RelativeLayout {
+    // Delay after which a shown media bar hides itself when left alone; 0 or less keeps it shown
+    // until the next tap.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+
     private boolean mediaBarLocked = false;
     private boolean mediaBarShown = false;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // True while a finger is on the volume or balance control, so the bar is not hidden under it.
+    private boolean controlsInUse = false;
+    private final Runnable autoHideRunnable = this::onAutoHideTimeout;
 
     public MediaBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +68,29 @@
         volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress 0..100 to 0.0..1.0, e.g. 35 gives 0.35; fromUser is not checked,
-                // so the setProgress in refreshControls also writes the engine and the store.
+                // Maps progress 0..100 to 0.0..1.0, e.g. 35 gives 0.35; fromUser is not checked
+                // for the writes, so the setProgress in refreshControls also writes the engine and
+                // the store. fromUser only decides whether the auto-hide countdown restarts.
                 float v = progress / 100f;
                 engine.setVolume(v);
                 PreferenceStore store = PreferenceStore.defaultStore(getContext());
                 store.putFloat("engine_volume", v);
+
+                if(fromUser && !controlsInUse) {
+                    scheduleAutoHide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                controlsInUse = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                controlsInUse = false;
+                scheduleAutoHide();
             }
         });
 
@@ -98,7 +113,8 @@
         balanceControl.setOnValueChangeListener(new GeneratorControlView.ValueListener() {
             @Override
             public void onCommitted(GeneratorControlView control) {
-
+                controlsInUse = false;
+                scheduleAutoHide();
             }
 
             @Override
@@ -113,11 +129,16 @@
                 PreferenceStore store = PreferenceStore.defaultStore(getContext());
                 // WhiteNoiseApp reads this key at startup to restore the balance.
                 store.putFloat("engine_balance", v);
+
+                if(fromUser && !controlsInUse) {
+                    scheduleAutoHide();
+                }
             }
 
             @Override
             public void onStarted(GeneratorControlView control) {
-
+                controlsInUse = true;
+                cancelAutoHide();
             }
         });
 
@@ -173,6 +194,7 @@
             balance.setAlpha(0f);
         }
 
+        cancelAutoHide();
         mediaBarShown = false;
     }
 
@@ -192,6 +214,7 @@
         }
 
         mediaBarShown = true;
+        scheduleAutoHide();
     }
 
     public void refreshControls() {
@@ -253,4 +276,46 @@
         findViewById(R.id.ticTac).setVisibility(lock ? GONE : VISIBLE);
         mediaBarLocked = lock;
     }
+
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        // Restarts the countdown of a shown bar with the new delay, or drops it when disabled.
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if(!mediaBarShown || mediaBarLocked || controlsInUse || autoHideDelayMs <= 0) {
+            return;
+        }
+
+        postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void onAutoHideTimeout() {
+        if(mediaBarShown && !controlsInUse) {
+            hideMediaBar(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was shown when detached gets a fresh countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
